When a refresh fails after several pages have loaded, the next load-more fetches a page already in the list, so goods appear twice. A failed re-sort can likewise mix two orders. Loading more should continue correctly after a failed refresh, and be unavailable after a re-sort until its first page arrives.

The refresh handler sets currentPage to 0 before the request goes out, and getSelectedGoods derives the page from that field. The comment there says currentPage only moves once a page has arrived, but that holds for load more, not for refresh. If the refresh request fails, the old rows probably stay in the list, since nothing in the handler clears them, while the counter already claims that only page 0 is loaded. Take currentPage at 2, with pages 0 to 2 loaded. A refresh fails, then the user loads more: today the page is 0 + 1, so page 1 is requested a second time and its rows are presumably appended again. With the counter left alone, the same steps ask for page 3.

The simplest cure is to let the flag decide the page. Anything other than 102 means starting over, so the page is 0 whatever currentPage holds, and the refresh handler no longer needs to reset the field. I considered saving the old counter and restoring it on failure, but that needs a dependable failure hook and one more field to keep in step. The success path should still record the page when it arrives, as the existing comment describes.

A re-sort, flag 100, needs something different. The request carries sorttype and sortflag, which have probably already changed by the time it is sent. If it fails, no page number is right for load more, because the rows on screen follow the old order. So I switch load more off when a re-sort starts and rely on the arrival of a full first page to switch it back on. The footer therefore disappears while a re-sort is running, which users may notice. After a failure, a pull refresh asks for page 0 in the new order and gives a way out.

A test should fail a refresh with currentPage at 2 and check that load more requests page 3, then let a refresh succeed and check that the next request is for page 1. It should also fail a re-sort and check that load more stays off until a later page 0 load succeeds with a full page.

@@ -79,7 +79,8 @@
 				if (!NetUtil.isNetDeviceAvailable(context)) {
 					xListView.stopRefresh();
 				} else {
-					currentPage = 0;
+					// currentPage stays as it is until page 0 arrives, so a failed refresh does
+					// not lose the place in the list that is still shown.
 					xListViewFlag = 101;
 					getSelectedGoods();
 				}
@@ -135,8 +136,19 @@
     private void getSelectedGoods() {
         // Unlike the purchase order list, every load here shows the progress dialog.
         showProgressDialog();
-        // Load more asks for the next page; currentPage only moves once that page has arrived.
-        final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+        // Load more asks for the page after the last one that arrived. A refresh or re-sort
+        // always asks for page 0, whatever currentPage holds.
+        final int page;
+        if (xListViewFlag == 102) {
+            page = currentPage + 1;
+        } else {
+            page = 0;
+        }
+        // Until page 0 of a new order arrives, the rows shown still follow the old order. Load
+        // more stays off meanwhile, so a failed re-sort cannot mix the two.
+        if (xListViewFlag == 100) {
+            xListView.setPullLoadEnable(false);
+        }
         Request request = RequestMaker.getInstance().getSelectedGoods(null, date, sorttype, sortflag, 10, page);
         getNetWorkData(request, new AbstractOnCompleteListener<CommissionGoodsResponse>(
                 getActivity()) {
